Several bidding tests promise more than they check. Results, requests and notices arrive asynchronously, yet "exactly once" and "nothing was sent" are judged the moment the first event shows up, so a duplicate callback, an extra request or an early win notice arriving slightly later goes unseen. The two failure cases also share one result count, so one adapter's callback can stand in for the other's, and a bidder token load failure is silently swallowed. These checks should catch late events, attribute results to the right adapter and report the token failure reason.

The weak spot is the moment at which these tests look. In bid(), the wait ends as soon as results > 0, and the next statement asserts that results equals 1. That comparison catches a duplicate only when both callbacks have landed by the time await next evaluates its condition. The comment above the function says the callback must fire exactly once per request, and the code verifies something weaker: that it had fired once when first seen.

Take a bid whose adapter calls onBidResult, then calls it again about 40 ms later. Under the present lines await sees 1 and returns, assertEquals(1, 1) passes, and the second call increments a variable nobody reads again. With a quiet period of 300 ms between the wait and the check, the count is 2 and the assertion fails with expected 1 but was 2. An adapter that reports once still gives 1, so correct behaviour passes as before.

The same flaw affects the check that loading alone sends no notice. The test waits for agent.statusCode == 3 and immediately asserts that exchange.notices is empty. If the agent wrongly sent the win notice on load, that notice would have to travel to the exchange first, so the list would probably still be empty at that instant. The later wait for the bid id would then be satisfied by the premature notice, and the test would pass for exactly the behaviour it is meant to forbid. Settling before the emptiness check closes that hole.

The failure test has the problem in a third form. It asserts that exchange.requests.size is 1 right after the second failure is reported, to show that neither failing adapter reached the exchange. A request sent in the background by either of them could still be on its way. Reading the size after the quiet period makes the claim in the comment something the test really examines.

That test also has a plain counting mistake. noSsp and native both increment one results variable, and the wait for the second adapter is results == 2. Suppose noSsp reports synchronously, giving 1, and then reports again from the looper. The count reaches 2 without native having said anything, and the test goes on to read native.error too soon, blaming the wrong adapter. If both calls are handled before the condition is evaluated again, the count jumps to 3, the equality never holds, and the wait simply runs out. With a counter for each adapter, native is awaited on its own count, and the stray report shows up as 2 on noSspResults.

I keep the immediate assertion that noSsp has reported once straight after requestBid, because it pins down that this failure is synchronous. Moving it behind a wait would lose that. The same count is then checked a second time at the end, after settling, alongside the one for native. The two checks say different things: the first that the result came at once, the second that no further one followed.

For the mechanism, I want a small settle() helper next to await, which keeps idling the main looper and sleeping for short steps until the period is over, then idles once more. A bare Thread.sleep would not do: a callback posted to the main looper would stay queued and remain uncounted. Changing await itself to linger after success is tempting, but two of the five waits, the one for the token and the last one for the notice, only need the event to have happened and would pay for the delay without checking for absence afterwards. A separate call also makes it obvious which assertions are about absence.

The period is a compromise, because absence can never be proved by waiting. The exchange is local, so 300 ms should be ample for a stray request or notice, and the extra running time is one such period per bid() call plus one in each of the two tests that settle themselves. There is a limit I accept: idle() runs what is due now, so work posted to the looper with a delay on the simulated clock probably stays pending. I don't want to advance that clock here, since that could trigger timeouts unrelated to these checks.

Since bid() now settles anyway, it is the natural place to check that each bid produces exactly one request. The first test reads exchange.requests[0] for the banner, so a duplicate would already upset the positions that later reads depend on. I take the size before requestBid and expect it to be one higher afterwards, rather than asserting a fixed total, so the helper works for a second bid in the same test. For the first bid that means 0 before and 1 after.

The counters themselves deserve care. The file's opening comment says results arrive off the main thread, and results++ on a captured variable is neither atomic nor guaranteed to be visible to the polling thread. Two overlapping callbacks could lose an increment and look like one, which is the very fault being counted. AtomicInteger removes that doubt, and AtomicReference does the same for the token. The lambdas keep the same shape, with the increment as their only expression.

The token comparison has a related blind spot. onBidderTokenFailedToLoad has an empty body, so a failed load leaves token null, and the test waits until await gives up on assertTrue(done()), which says nothing about the cause. If the loader fails with a reason such as "no network", the new wait ends as soon as that arrives, and assertNull fails with the reason in its message. A successful load leaves the failure reference null, and the token is compared with the signal exactly as before.

No expectation gets looser: the statuses, error texts and request count in these places stay as they are, and the additions only make the tests stricter about what happens later. If one of them now fails, the first suspicion should be a genuine duplicate or premature event. I also extend the opening comment so the next person adding a "nothing happened" check knows to settle first.

@@ -4,7 +4,9 @@
  * tearDown clears. bid() builds a BiddingAdapter from YandexAdapter.initBidding, requests one bid
  * and waits until onBidResult fires. The exchange records every request body and notice, so the
  * tests inspect the OpenRTB-style JSON sent and when win notices arrive. await polls with real
- * sleeps because results arrive off the main thread.
+ * sleeps because results arrive off the main thread. For the same reason a check that something
+ * did not happen, or happened only once, calls settle first, which gives a late callback, request
+ * or notice time to show up. Callbacks record into atomics, as they may run on any thread.
  */
 package com.velvovik.yandex
 
@@ -26,6 +28,8 @@
 import com.yandex.mobile.ads.common.BidderTokenLoadListener
 import com.yandex.mobile.ads.common.BidderTokenLoader
 import com.yandex.mobile.ads.common.BidderTokenRequestConfiguration
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -72,16 +76,34 @@
     }
 
     /**
+     * Keeps the main looper running for a short while, so that work still under way on other
+     * threads can finish. Call it before checking that nothing more arrives; await returns as soon
+     * as its condition holds, which is too early for that.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Type 1 is sent as ad_type "banner" and type 4 as "rewarded", and 8 is reported as NATIVE.
-     * The result callback must fire exactly once per request.
+     * The result callback must fire exactly once per request, and the exchange must receive
+     * exactly one request per bid. Both are checked after settling, so late duplicates count.
      */
     private fun bid(type: Int, size: AdSize?): BiddingAdapter {
         val adapter = YandexAdapter().initBidding(type, settings, size)!!
-        var results = 0
-        adapter.onBidResult = { results++ }
+        val results = AtomicInteger()
+        val requestsBefore = exchange.requests.size
+        adapter.onBidResult = { results.incrementAndGet() }
         adapter.requestBid(BidRequest(context, size))
-        await { results > 0 }
-        assertEquals(1, results)
+        await { results.get() > 0 }
+        settle()
+        assertEquals(1, results.get())
+        assertEquals(requestsBefore + 1, exchange.requests.size)
         return adapter
     }
 
@@ -100,19 +122,22 @@
         assertEquals(320, imp.getJSONObject("banner").getInt("w"))
         assertEquals(50, imp.getJSONObject("banner").getInt("h"))
         assertTrue(request.has("app") && request.has("user") && request.has("device"))
-        var token: String? = null
+        val token = AtomicReference<String?>()
+        val tokenFailure = AtomicReference<String?>()
         // A token loaded separately with the same parameters and size must equal the signal in
         // data[0].segment[0], so the request carries a bidder token built the same way.
         val config = BidderTokenRequestConfiguration.Builder(AdType.BANNER)
             .setParameters(YandexAdHelper.createParameters())
             .setBannerAdSize(BannerAdSize.fixedSize(context, 320, 50)).build()
         BidderTokenLoader.loadBidderToken(context, config, object : BidderTokenLoadListener {
-            override fun onBidderTokenFailedToLoad(failureReason: String) {}
-            override fun onBidderTokenLoaded(bidderToken: String) { token = bidderToken }
+            override fun onBidderTokenFailedToLoad(failureReason: String) { tokenFailure.set(failureReason) }
+            override fun onBidderTokenLoaded(bidderToken: String) { token.set(bidderToken) }
         })
-        await { token != null }
+        // Either outcome ends the wait, so a failed load is reported with its reason.
+        await { token.get() != null || tokenFailure.get() != null }
+        assertNull("Bidder token failed to load", tokenFailure.get())
         val signal = request.getJSONArray("data").getJSONObject(0).getJSONArray("segment").getJSONObject(0)
-        assertEquals(token, signal.getString("signal"))
+        assertEquals(token.get(), signal.getString("signal"))
         // After a successful bid the adapter holds status 3 and a cpm of 1.0.
         assertEquals(3, banner.statusCode)
         assertEquals(1.0, banner.cpm, 0.0)
@@ -142,6 +167,9 @@
         assertEquals(adapter.getSignalData(), view.getChildAt(0).contentDescription)
         // Loading alone sends nothing to the exchange; the notice with the bid id arrives only
         // after the view is attached to an activity.
+        // A notice wrongly sent on load would reach the exchange a little later, and would then
+        // satisfy the last await, so settle before looking.
+        settle()
         assertTrue(exchange.notices.isEmpty())
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
         await { exchange.notices.contains(bidId) }
@@ -156,24 +184,30 @@
         assertEquals(0.0, adapter.cpm, 0.0)
         assertEquals(0, adapter.statusCode)
 
-        var results = 0
+        // Each adapter has its own count, so a repeated result of one is not taken for the other's.
+        val noSspResults = AtomicInteger()
+        val nativeResults = AtomicInteger()
         // With an empty ssp id the bid fails synchronously, before any await, with status 36 and
         // sends no request.
         val noSsp = YandexBiddingAdapter(1, settings, "B1", "")
-        noSsp.onBidResult = { results++ }
+        noSsp.onBidResult = { noSspResults.incrementAndGet() }
         noSsp.requestBid(BidRequest(context, AdSize.BANNER))
-        assertEquals(1, results)
+        assertEquals(1, noSspResults.get())
         assertEquals("Endpoint is not configured properly", noSsp.error)
         assertEquals(36, noSsp.statusCode)
 
         val native = YandexBiddingAdapter(8, settings, "N8", "ssp1")
-        native.onBidResult = { results++ }
-        // Type 8 fails asynchronously with status 30. The exchange still holds only the first
-        // request, so neither failure reached it.
+        native.onBidResult = { nativeResults.incrementAndGet() }
+        // Type 8 fails asynchronously with status 30.
         native.requestBid(BidRequest(context, null))
-        await { results == 2 }
+        await { nativeResults.get() > 0 }
         assertEquals("Bidding is not supported for NATIVE", native.error)
         assertEquals(30, native.statusCode)
+        // Even after settling, each failure was reported once and the exchange still holds only
+        // the first request, so neither failure reached it.
+        settle()
+        assertEquals(1, noSspResults.get())
+        assertEquals(1, nativeResults.get())
         assertEquals(1, exchange.requests.size)
     }
 }
